The country code list trusts its chosen index blindly. If the index handed over at construction, or the row that was tapped, no longer has an entry in the area list, asking for the selected area ends in an index exception instead of an answer. An empty or shortened area list should not bring down the login screen. An index without an entry should count as no selection, so the caller gets null, as it does when nothing is chosen. A tap on a row whose entry is gone should neither change the selection nor be announced. Valid selections must behave as they do today.

The adapter keeps one number, selectedPosition, and getSelectedArea turns it into an area. The only test it makes first is selectedPosition >= 0, after which it calls areas.get with that number. That covers the -1 case and nothing else. The field comment says that any value of 0 or more must be a valid index into areas, but the method that depends on this rule does not check the upper end. The rule is a hope placed on whoever supplies the index.

There are two ways for the hope to fail. The constructor takes its list and its index as separate arguments, so an index remembered from a longer list can arrive together with a shorter or empty one. The constructor also assigns areaBeans straight to areas, without a copy, so the list can shrink later while the adapter is alive. LoginVerifyCodeActivity passes in selectedAreaIndex and later stores getI() back into it, which means an index does outlive the call that produced it. Whether its areaList is ever reloaded shorter still has to be checked, but nothing in the adapter rules it out.

Take three areas and a selectedPos of 5. Today 5 >= 0 holds, areas.get(5) runs, and an ordinary list throws IndexOutOfBoundsException. With the upper bound included, 5 < 3 is false and the caller receives null. An empty list with index 0 goes the same way: an exception now, null afterwards. With three areas and index 2, both versions reach areas.get(2) and return the same bean, and -1 still fails the lower bound.

Null is the right answer because it already means that no row is chosen, and LoginVerifyCodeActivity already compares the result with null before it reads the code, the prefix and the index. Throwing an IllegalArgumentException from the constructor would give a clearer message, but it would also reject a construction that succeeds today, for instance index 0 with an empty list, and so move the crash earlier instead of removing it. A leftover index is an ordinary situation here, not a programming mistake worth stopping the screen for.

I also considered resetting a bad index to -1 at construction. That would lose a choice if the caller creates the adapter with an empty list and fills that same list afterwards, which works today because the list is shared. So the seed stays as given, and the check runs each time the area is requested. The constructor comment should say this, since a reader could otherwise expect the argument to be validated on entry.

The tap handler needs the same check. It uses the position captured when the row was bound, and a row can remain on screen for a moment after its entry has left the list. Say a row was bound at position 4 and the list is down to three entries. Today the tap writes 4 into selectedPosition, redraws and goes on to tell listeners, who then ask for an area that is not there. Returning null alone would stop the exception, but the user's earlier valid choice would still be overwritten by a dead one. I want such a tap to redraw, so the list can catch up, and then stop before the assignment and the event.

Both places ask the same question, so one small private method holds the two bounds and they cannot drift apart. It does not notice a list that was reordered or replaced while the index stays in range; that index still selects whatever stands there, as now. The header comment says that each tap is reported and that a click overwrites the selection, so it has to name the exception, and the field comment can no longer promise a valid index.

Tests should pin down null for an index equal to the list size, since that is the boundary, and for index 0 on an empty list. They should also check that the last valid index still returns its area with getI() set, that an index becomes usable again once the shared list grows to cover it, and that a stale tap leaves the earlier selection in place and posts no CountryCodeSelectedEvent.

@@ -4,6 +4,10 @@
  * shared state: the constructor seeds it, a row click overwrites it and redraws every row, and
  * getSelectedArea reads it back. The posted CountryCodeSelectedEvent carries no data, so the
  * chosen area has to be fetched through getSelectedArea.
+ *
+ * The area list is shared with the caller and may hold fewer entries than an index expects. An
+ * index without an entry counts as no choice. A tap on a row whose entry is gone only redraws
+ * the rows: it leaves selectedPosition alone and posts nothing.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -31,12 +35,17 @@
 
     List<GlobalConfigBean.AreaBean> areas;
     /**
-     * -1 means no row is chosen; any value of 0 or more must be a valid index into areas.
+     * -1 means no row is chosen. A value of 0 or more is an index into areas, but it may lie past
+     * the end when areas holds fewer entries than it did when the index was picked. Such a value
+     * counts as no choice for as long as areas does not cover it.
      */
     int selectedPosition = -1;
 
     /**
      * The context argument is not stored; rows are inflated with the parent's context instead.
+     *
+     * selectedPos may lie past the end of areaBeans. It is kept as given, and getSelectedArea
+     * returns null for as long as no entry stands at that index.
      */
     public CountryCodeAdapter(Context context, List<GlobalConfigBean.AreaBean> areaBeans, int selectedPos) {
         areas = areaBeans;
@@ -49,8 +58,20 @@
         return new CountryCodeHolder(view);
     }
 
+    /**
+     * Tells whether areas holds an entry at position right now. The list can change after
+     * construction, so this has to be asked again before each use of an index.
+     */
+    private boolean hasAreaAt(int position) {
+        return position >= 0 && position < areas.size();
+    }
+
+    /**
+     * Returns the chosen area, or null when no row is chosen or when the chosen index has no
+     * entry in areas. selectedPosition itself is not reset in the second case.
+     */
     public GlobalConfigBean.AreaBean getSelectedArea() {
-        if (selectedPosition >= 0) {
+        if (hasAreaAt(selectedPosition)) {
             GlobalConfigBean.AreaBean areaBean = areas.get(selectedPosition);
             // Writes the index back into the returned bean through setI, so the caller gets the
             // position along with the area.
@@ -74,6 +95,12 @@
         holder.rl_countryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAreaAt(position)) {
+                    // The entry has left areas since this row was bound. Redraw the rows and keep
+                    // the earlier choice; listeners would find no area to fetch for this tap.
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedPosition = position;
                 // A full refresh hides the mark on the old row and shows it on the new one before
                 // listeners hear of the tap.
